ColorImageViewMain takes the theme's icon color once, when it is inflated, and every later redraw is fixed to Blue or Gery. If the theme color changes while a screen is open, the icon cannot follow it without the view being rebuilt. Callers should be able to ask an existing view to show its icon in the current theme color, and learn whether that worked. Existing redraw calls must behave as before.

The class comment states the gap plainly. The theme icon color is stored in `init`, only the constructors that receive attributes run `init`, and later redraws go through the `resume` overloads, which ignore the stored color. The comment on `colorTag` adds that only the `colorDrawable` setter uses the key. So the theme color is a snapshot from construction, and no redraw call takes the theme into account.

Suppose a view holds the icon name `home` and the theme's icon color changes from one key to another while the view is on screen. Today `resume(true)` looks up `home` in Blue and `resume(false)` looks it up in Gery, whatever the theme now says. With a new method, `resumeTheme()`, the view calls `ShareThemeUtils.getIconColor(context)` again, stores the new key in `colorTag`, looks up `home` with that key, sets the image and returns true.

I prefer a separate method to changing what the `resume` overloads do. Callers of `resume(true)` probably rely on getting Blue, for instance to mark a selected tab, so switching that to the theme color would alter screens that are correct now. Redrawing from the stored `colorTag` alone would not be enough either, because that key is as old as the view, and it is null for a view built with the one-argument constructor. Reading the theme at the time of the call covers both cases. For the lookup I use `ColorChangeUtils` rather than the `ColorUtils` call in `resume(resume: Boolean)`, because its result can be checked for null before the image is touched.

Two cases need care. A view may have no icon name yet, and a name may have no resource for the current color. In both, the method keeps the image that is already there and returns false, so the caller can fall back to `resume(true)` if it wants to. I store the color before checking the name, so `colorTag` is current even when there is nothing to draw. The method does not subscribe to theme changes: whoever handles the change has to call it. Likewise, a later `resume(true)` or `resume(false)` still replaces the themed image, because neither of them reads `colorTag`.

The class comment and the `colorTag` comment both become wrong, so they have to change too. `colorTag` gains a second writer, and a view created in code can now receive its color without going through `init`. Tests should pin down that a changed theme color leads to a lookup with the new key and a result of true, that a view without an icon name returns false and keeps its image, and that a missing resource does the same. One more test should confirm that `resume(false)` after `resumeTheme()` still gives the Gery icon.

@@ -2,9 +2,10 @@
  * Shows a theme-colored icon chosen by a name string. The name comes from the colorDrawableValue
  * attribute or the colorDrawable property, and it is resolved to a drawable resource together with
  * a color key. Only the constructors that receive attributes run init, which stores the theme icon
- * color before looking up the icon. The one-argument constructor therefore leaves both tags null
- * until colorDrawable is set. Later redraws go through the resume overloads, which ignore the
- * stored color and pick Blue or Gery instead.
+ * color before looking up the icon. The one-argument constructor therefore leaves both tags null:
+ * iconTag until colorDrawable is set, and colorTag until resumeTheme is called. Later redraws go
+ * through the resume overloads, which ignore the stored color and pick Blue or Gery instead, or
+ * through resumeTheme, which reads the theme icon color again and uses that.
  */
 package com.caldatra.base.widget.color
 
@@ -24,7 +25,8 @@
      */
     private var iconTag: String? = null
     /**
-     * Color key read from ShareThemeUtils in init; only the colorDrawable setter uses it.
+     * Color key read from ShareThemeUtils in init and again in resumeTheme; the colorDrawable
+     * setter uses the stored value.
      */
     private var colorTag: String? = null
 
@@ -112,4 +114,28 @@
         val iconid = ColorUtils.getInstance().getColorIcon(iconTag, color)
         setImageResource(iconid)
     }
+
+    /**
+     * Reads the theme icon color again and redraws the stored icon name in it. Call this after
+     * the theme color has changed.
+     * @return true when the themed icon was applied; false when no icon name is set or no
+     * resource is found, in which case the current image is kept
+     */
+    fun resumeTheme(): Boolean {
+        // Stored first, so the color is current even when there is no icon to draw yet.
+        val color = ShareThemeUtils.getIconColor(context)
+        colorTag = color
+
+        val name = iconTag
+        if(name == null){
+            return false
+        }
+
+        val iconid = ColorChangeUtils.getInstance().getColorIcon(name, color)
+        if(iconid == null){
+            return false
+        }
+        setImageResource(iconid)
+        return true
+    }
 }
